Received text that is plainly not JSON still costs a full parse attempt, an exception and a printed stack trace for each message, which is wasteful in a busy live room. Make such messages cheap to turn away, with the same resulting message object; their stack traces may disappear.

getInstacne only returns early for empty text. Anything else goes on to the JSON parser, and when the text is not an object the JSONObject constructor throws, the catch block prints the stack trace, and the caller gets a message with type "" and the rest null. Both the host and the guest screen pass received text straight into this method, so it probably runs for every incoming text message. Filling in and printing a stack trace is far dearer than finding out that the text starts with a letter.

The first non-blank character is enough to settle the common case, so I look at it before parsing and return the message as it stands: type is already "" and time is already stamped by then. Removing only the printStackTrace call would still pay for the failed parse and the exception, and would also hide broken JSON, which is worth seeing. With the check in front, the trace remains for text that opens like an object but is malformed.

The check must never refuse something the parser accepts today. Android's parser tolerates leading whitespace, a byte order mark and comments opening with a slash or a hash, so those starts still go on to it, even though some will fail there as they do now. Text made only of blanks is refused, as the parser would refuse it. The scan stops at the first non-blank character, so valid messages pay almost nothing extra.

Take "hello": today it throws, prints a trace and yields type "" with null text; afterwards 'h' is turned away at once and yields the same values without the trace. Take {"type":"chat","text":"hi"}: it is parsed both before and after, giving type "chat" and text "hi". A test should pin both, plus an object behind leading spaces, one behind a comment, and a truncated object such as {"type": which must still end with type "".

@@ -49,7 +49,9 @@
         // input; the other text fields stay null.
         msg.type = "";
         msg.time = System.currentTimeMillis();
-        if ( TextUtils.isEmpty( json ) )
+        // Plain text is common in a group, and a failed parse costs an exception, so it is turned
+        // away before the parser sees it.
+        if ( TextUtils.isEmpty( json ) || !mayBeJsonObject( json ) )
             return msg;
         try
         {
@@ -64,11 +66,28 @@
         }
         catch( JSONException e )
         {
+            // Only text that starts like an object but is malformed should end up here.
             // The JSONObject constructor throws before any field is assigned, so bad text leaves
             // type "" and the rest null.
             e.printStackTrace();
         }
         return msg;
+    }
+
+    /**
+     * Looks only at the first non-blank character. False means the parser is sure to refuse the
+     * text; true only means it is worth parsing.
+     */
+    private static boolean mayBeJsonObject( String json )
+    {
+        int i = 0;
+        while ( i < json.length() && json.charAt( i ) <= ' ' )
+            i++;
+        if ( i == json.length() )
+            return false;
+        char c = json.charAt( i );
+        // The parser also skips a byte order mark and comments, so those starts go on to it.
+        return c == '{' || c == '/' || c == '#' || c == '\uFEFF';
     }
 
     public String getJson()
